The trouble-code menu offers free users a rewarded-ad prompt. When an ad fails to load, the screen asks for a new one straight away, every time, with no pause and no limit. A device that is offline or gets no ad fill therefore loops on ad requests for as long as the screen is open. The prompt can also stay on screen with no ad behind it, right after an ad is watched and before it is bound. A failed load should be retried a few times with growing pauses and then left alone. The prompt should appear only while an ad is actually ready to show.

Today `initRewardedAd` builds a fresh callback listener and a fresh `RewardedAdHelper`, then calls `loadRewardedAd`. The listener's `onAdFailed` does only one thing: it calls `initRewardedAd(view)` again. Nothing sits between a failure and the next request. There is no delay and no count. If every request fails, the chain never ends.

The helper most likely reports a failure quickly when there is no network, and with no fill it probably does too. In those cases the screen sends requests back to back for as long as it stays open. Each round also replaces both fields, `rewardedAdCallBackListener` and `rewardedAdHelper`. This wastes battery and data. It also tends to make the ad network throttle the app. The fix belongs in this class because this class decides when to reload.

The second weakness is the prompt's visibility. `onAdLoaded` sets the prompt to visible, but nothing ever hides it again except the Cancel button. After an ad is watched and dismissed, the ad is used up and a new load starts. The prompt still shows during that load, so a tap on confirm reaches a helper that probably has nothing to show. The same holds for the first bind. The callback attaches the freshly inflated `view_rate_prompt` and only then starts loading. If that layout is visible by default, which is probably the case, the user sees a confirm button before any ad exists. Both problems come down to one rule: the prompt should be on screen exactly when a loaded ad is ready, and failures should not spin.

For the retries I want a short, bounded series. The first failure waits `REWARDED_AD_RETRY_DELAY_MS`, which is 5000 ms, and each further failure in a row doubles that. After `MAX_REWARDED_AD_RETRIES`, which is 3, the chain stops. Worked through, the retries wait 5000, 10000 and 20000 ms. The fourth failure in a row gives up. That makes four load attempts in total, counting the first.

A successful load clears the counter. So a later failure, for example after a dismissal reload, starts again from 5000 ms rather than from where an older run stopped. Binding a new prompt in the banner slot also clears it. After giving up, the prompt stays hidden until the slot is bound again, which happens when the screen is recreated or the row is rebound.

For the delay I use `View.postDelayed` on the prompt view itself rather than a separate `Handler` field. It needs no new import and no extra lifecycle method. It also ties the pending retry to the view. On a view that is attached, the runnable probably goes through the window's handler. When the activity is torn down, the window is detached and the queued work is probably dropped with it.

There is one edge case with this choice. If the callback's view is not a `ViewGroup`, the prompt is never attached, and a posted retry would probably wait in the view's run queue for good. That prompt can never be seen anyway, so losing its retries costs nothing.

Rebinding the banner row creates a new prompt and a new chain. The old listener stays alive inside the old helper. Today the old chain's failures keep calling `initRewardedAd` with the old view. Each call overwrites `rewardedAdHelper` and `rewardedAdCallBackListener`, so the confirm button on the current prompt may end up showing an ad through a helper built for a detached view.

With delayed retries this matters even more, because a retry fires long after the failure. So I keep a `rewardedAdPromptView` field, set when the callback places a prompt. The retry logic drops any failure or delayed reload whose view is no longer that field. The reload after dismissal gets the same check. `onAdLoaded` only clears the counter when it belongs to the current prompt. A stale listener may still make its own detached view visible, which does no harm.

I put the failure handling in a separate `scheduleRewardedAdRetry(View view)` rather than inline in `onAdFailed`. The anonymous listener already carries the reward state. Keeping the counting, doubling and identity checks in a named method makes the retry rule easy to read and easy to reach from a test.

The method first checks that the view is still current. It then hides the prompt and raises `rewardedAdFailedLoads`. It returns if the count now exceeds the limit. Otherwise it posts the reload with `REWARDED_AD_RETRY_DELAY_MS << (rewardedAdFailedLoads - 1)`. The posted runnable checks the view again before calling `initRewardedAd`, because the slot may be rebound during the wait.

To enforce the visibility rule, `onAdDismissed` hides the prompt before reloading. The banner callback sets the new prompt to `View.GONE` before `initRewardedAd(viewAds)`. `onAdLoaded` stays the only place that shows it. The Cancel comment already says a later `onAdLoaded`, such as after a dismissal reload, shows the prompt again, and that stays true.

The reward logic is untouched. `isRewarded` is still cleared before `showDtc(true)`, and a dismissal without a reward still opens nothing. The plain read button still passes `false`.

If the helper also reports a failure to show an ad through `onAdFailed`, the prompt now hides and a reload is scheduled. That is probably the right outcome, since the ad that failed to show cannot be offered again. This depends on how `RewardedAdHelper` routes show errors, which still has to be checked.

Here are two examples. First, a free user opens the screen offline. Today the first failure triggers a new load at once, and so does every failure after it, with no end. With the change the loads go out at about 0, 5, 15 and 35 seconds after binding. After the fourth failure nothing more is requested, and the prompt, hidden since binding, stays hidden.

Second, a user watches an ad to the reward and closes it. Today the reader opens with `Rewarded` set to true, the prompt stays visible, and a reload starts at once. With the change the reader opens the same way, the prompt hides, and it reappears only when `onAdLoaded` reports the new ad.

Some comments become false and need fixing. These are the class header's sentence about the prompt, the `rewardedAdHelper` field comment that says it is replaced after each failure, and the `initRewardedAd` comment that says failure calls it again.

A test should pin down four things. Failures in a row schedule reloads at 5000, 10000 and 20000 ms and then stop. A successful load resets the sequence. A failure or dismissal for a replaced prompt schedules nothing. The prompt is hidden after binding and after dismissal, and visible only after `onAdLoaded`.

@@ -2,9 +2,10 @@
  * Shows the trouble-code menu: a list of cards for choosing default or extended read mode, plus
  * read instructions, and two buttons that open the code reader and the code history. The mode card
  * takes its starting state from dtcCommandListViewModel and writes the user's choice back to it.
- * Some free users see a prompt in place of the banner slot, which loads a rewarded ad. Earning the
- * reward and closing that ad opens the reader with the Rewarded extra true, while the plain read
- * button always passes false.
+ * Some free users see a prompt in place of the banner slot, which loads a rewarded ad. The prompt is
+ * shown only while a loaded ad is ready, and failed loads are retried a few times with growing
+ * delays before giving up. Earning the reward and closing that ad opens the reader with the
+ * Rewarded extra true, while the plain read button always passes false.
  */
 package com.obmeren.obd.activity;
 
@@ -41,10 +42,29 @@
      */
     private RewardedAdHelper.RewardedAdCallBackListener rewardedAdCallBackListener;
     /**
-     * Replaced by a new helper on every initRewardedAd call, including after each failure or
-     * dismissal.
+     * Replaced by a new helper on every initRewardedAd call, including after each delayed retry
+     * of a failed load and after each dismissal.
      */
     private RewardedAdHelper rewardedAdHelper;
+    /**
+     * Upper bound on reloads in a row after failed loads; once it is exceeded the prompt stays
+     * hidden until the banner slot is bound again.
+     */
+    private static final int MAX_REWARDED_AD_RETRIES = 3;
+    /**
+     * Delay before the first reload after a failure; each further failure in a row doubles it.
+     */
+    private static final long REWARDED_AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of failed loads in a row for the current prompt; cleared by a successful load and by
+     * binding a new prompt.
+     */
+    private int rewardedAdFailedLoads;
+    /**
+     * The prompt most recently placed in the banner slot; failures, retries and reloads that
+     * belong to an older prompt are dropped.
+     */
+    private View rewardedAdPromptView;
 
 
     @Override
@@ -124,8 +144,9 @@
 
     /**
      * Builds a fresh listener and helper and starts loading an ad for the given prompt view.
-     * Failure and dismissal both call this method again, so a new ad is requested after each
-     * attempt. onAdLoaded makes the prompt visible even after Cancel has hidden it.
+     * Dismissal calls this method again at once, while failure goes through
+     * scheduleRewardedAdRetry, which reloads after a growing delay and stops after a few failures.
+     * onAdLoaded is the only place that shows the prompt, even after Cancel has hidden it.
      */
     private void initRewardedAd(View view){
         rewardedAdCallBackListener = new RewardedAdHelper.RewardedAdCallBackListener() {
@@ -139,6 +160,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A ready ad ends the run of failures, so a later failure starts again from the
+                // shortest delay.
+                if (view == rewardedAdPromptView) {
+                    rewardedAdFailedLoads = 0;
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -149,8 +175,7 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-
-                initRewardedAd(view);
+                scheduleRewardedAdRetry(view);
             }
 
             @Override
@@ -161,7 +186,11 @@
                     isRewarded = false;
                     showDtc(true);
                 }
-                initRewardedAd(view);
+                // The shown ad is used up, so the prompt stays hidden until the next one loads.
+                view.setVisibility(View.GONE);
+                if (view == rewardedAdPromptView) {
+                    initRewardedAd(view);
+                }
             }
 
             @Override
@@ -171,6 +200,32 @@
         };
         rewardedAdHelper = new RewardedAdHelper(this);
         rewardedAdHelper.loadRewardedAd(rewardedAdCallBackListener);
+    }
+
+    /**
+     * Called when a load fails. Hides the prompt, gives up after MAX_REWARDED_AD_RETRIES failures
+     * in a row and otherwise reloads after a delay that doubles with each failure, so a device
+     * without network or without ad fill does not request ads in a tight loop. Failures and
+     * retries for a prompt that has since been replaced are dropped.
+     */
+    private void scheduleRewardedAdRetry(View view) {
+        if (view != rewardedAdPromptView) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        rewardedAdFailedLoads++;
+        if (rewardedAdFailedLoads > MAX_REWARDED_AD_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_AD_RETRY_DELAY_MS << (rewardedAdFailedLoads - 1);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == rewardedAdPromptView) {
+                    initRewardedAd(view);
+                }
+            }
+        }, delay);
     }
 
     private void showDtc(boolean rewarded){
@@ -253,6 +308,12 @@
                         group.addView(viewAds, params);
                     }
 
+                    // This prompt becomes the current one with a fresh failure count, and stays
+                    // hidden until an ad is ready to show.
+                    rewardedAdPromptView = viewAds;
+                    rewardedAdFailedLoads = 0;
+                    viewAds.setVisibility(View.GONE);
+
                     // Loading starts last, with the prompt as the view to reveal once an ad is
                     // loaded.
                     initRewardedAd(viewAds);
